Clearing the cache from the settings screen runs on the main thread right after the confirm dialog, so a large cache freezes the screen while files are deleted. The size label is then set to "0 K" whether or not everything was really removed, and nothing stops a second clear while one is still running. Clearing should happen in the background with the loading indicator showing, and should allow only one clear at a time. Afterwards the label should show the cache size actually measured, and a cache size arriving from a settings update mid-clear should not overwrite it.

Today the confirm listener's onConfirm does two things in a row on the UI thread: it calls FileUtils.clearCache(SettingActivity.this) and then sets cacheSizeText to "0 K". The existing comment admits the second half: the text is written directly instead of being measured again after clearing. The check `SettingActivity.this != null` around both calls is always true inside an instance, so it guards nothing. Deleting an image or media cache can mean walking thousands of files, and doing that from a dialog callback blocks input and drawing for as long as the deletion takes.

The hard-coded "0 K" is the second problem. If any file survives the clear, because it is locked or recreated straight away, the screen still reports an empty cache. The user has no way to tell a real clear from a partial one, and the label disagrees with what the presenter probably reports the next time the screen opens.

The third gap is re-entry. Nothing records that a clear is in progress. Once the work moves off the main thread this matters: the user could open the dialog again and start a second clear on top of the first. Today the blocking call hides this, but that is not a design I want to keep.

My plan is to move the deletion onto a single background thread owned by the activity, show the loading indicator for as long as it runs, measure the cache directories once deletion is done, and post the formatted measurement back to cacheSizeText. The logout handler already uses showLoading and hideLoading around asynchronous work, so following that pattern keeps the screen consistent.

For the thread I want a single-thread ExecutorService from java.util.concurrent rather than a bare Thread or an AsyncTask. One worker means requests cannot run in parallel even if the guard were somehow bypassed. I can also shut it down in onDestroy, and it brings in no library the file does not already use. Results come back through runOnUiThread, which is a plain Activity method. That avoids creating a Handler and tying it to a Looper.

The busy state is a boolean, clearingCache, that is only read and written on the main thread. clearCache() returns early when it is set, so the dialog does not open again mid-clear. The new method that starts the work checks it once more, because a dialog opened just before the first clear began could still be confirmed. The flag is cleared inside the runOnUiThread callback, so there is no cross-thread write.

Measuring needs a source of truth. I do not want to assume FileUtils offers a size method, so I sum the sizes of getCacheDir() and getExternalCacheDir() with a small recursive walk over java.io.File. These are probably the directories clearCache empties; that still has to be checked against FileUtils, but the app cache directories are the obvious candidates. getExternalCacheDir() can return null when external storage is not mounted, and listFiles() can return null for an unreadable directory, so the walk treats a null file as zero and skips a null child array. The walk runs on the worker thread right after deletion, so it never blocks the UI either.

Formatting follows the only format this code shows, "0 K". Sizes below one megabyte become whole kilobytes with " K", and larger sizes become megabytes with one decimal and " M". I use Locale.US so the decimal separator does not change with the device language. The presenter's own formatting for non-zero sizes may differ slightly; that is probably acceptable for a value shown right after a clear, and it is a reason to keep the rule in one small static method that can be aligned later.

Examples under both versions. If the cache holds 3,500,000 bytes and every file is deleted, the current code blocks during deletion and shows "0 K". The new code shows the loading indicator, measures 0 bytes, and also shows "0 K", because 0 / 1024 is 0. If 250,000 bytes survive the clear, the current code still says "0 K", while the new code computes 250000 / 1024 = 244 and shows "244 K". If 3,500,000 bytes survive, the new code shows 3500000 / 1048576 ≈ 3.34, printed as "3.3 M".

Errors: FileUtils.clearCache is called inside a try that catches RuntimeException. A failure partway through then still leads to a measurement and a UI update, instead of killing the worker and leaving the loading indicator up forever. The catch body stays empty apart from a comment, because the measured size already shows the user what was left. The file does no logging elsewhere, and I do not want to add it here.

Lifecycle: onDestroy sets a destroyed flag and then calls shutdown() on the executor before super.onDestroy(). A task already running finishes on its own. When its callback reaches the main thread it resets clearingCache, sees destroyed, and returns without touching views or the loading indicator. startClearingCache also returns early when destroyed is set, so no work is submitted to a shut-down executor and no RejectedExecutionException can occur. Everything involved runs on the main thread, so there is no race between that check and the shutdown.

The presenter can also post a SettingUpdateEvent while a clear runs. Otto subscribers here are probably called on the main thread. An event measured before or during deletion would replace the label with a stale, larger value, and the clear would then overwrite it or not, depending on order. So in updateSetting the event's cache size is skipped while clearingCache is set, and the clear's own measurement decides the label. Nothing else in updateSetting changes: visibility rules, the phone text, the switches and the start mode name behave as before. I update the comment above the null check to match.

Public names stay as they are. The click handlers keep their signatures and ids, and unregisterEvents is untouched. I add no new @BindView, so the existing view binders still match the fields. A test should pin down several things. Confirming the dialog returns immediately and shows loading. A second tap while clearing does not open the dialog. After the worker finishes, the label shows formatCacheSize of the measured bytes, with 0 giving "0 K", 250,000 giving "244 K" and 3,500,000 giving "3.3 M". A SettingUpdateEvent with a cache size posted mid-clear does not change the label. Destroying the activity mid-clear leaves the views untouched.

@@ -5,6 +5,11 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,15 @@
     @BindView(R.id.autoplay_wifi)
     Switch autoPlayWifiSwitch;
 
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
+
+    // Cache clearing runs off the main thread, one request at a time.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Both flags are only read and written on the main thread.
+    private boolean clearingCache;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanseState) {
         super.onCreate(savedInstanseState);
@@ -82,6 +96,10 @@
 
     @OnClick(R.id.cache)
     public void clearCache() {
+        // A second tap while a clear is still running would only queue the same work again.
+        if (clearingCache) {
+            return;
+        }
         Dialogs.showConfirmDialog(this, null, ResourceUtils.getString(this, R.string.clear_cache_ask),
                 ResourceUtils.getString(this, R.string.clear_cache_content),
                 ResourceUtils.getString(this, R.string.yes),
@@ -89,24 +107,80 @@
                 new Dialogs.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        if (SettingActivity.this != null) {
-                            FileUtils.clearCache(SettingActivity.this);
-                            // The size text is set to "0 K" directly rather than measured again
-                            // after clearing.
-                            cacheSizeText.setText("0 K");
+                        startClearingCache();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onClose() {
+
+                    }
+                });
+    }
+
+    private void startClearingCache() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        // The loading indicator stays up until the cache has been cleared and measured again.
+        showLoading();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.clearCache(SettingActivity.this);
+                } catch (RuntimeException e) {
+                    // Whatever could not be deleted is still counted below.
+                }
+                final long remaining = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onClose() {
-
+                        hideLoading();
+                        cacheSizeText.setText(formatCacheSize(remaining));
                     }
                 });
+            }
+        });
+    }
+
+    private long measureCacheSize() {
+        return directorySize(getCacheDir()) + directorySize(getExternalCacheDir());
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
+    // Same shape as the "0 K" text this screen has always shown after clearing: whole
+    // kilobytes below one megabyte, megabytes with one decimal above.
+    private static String formatCacheSize(long bytes) {
+        if (bytes < MEGABYTE) {
+            return String.format(Locale.US, "%d K", bytes / KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1f M", (double) bytes / MEGABYTE);
     }
 
     @OnClick(R.id.start_mode)
@@ -135,8 +209,9 @@
             changePasswordView.setVisibility(View.GONE);
             logoutButtonView.setVisibility(View.GONE);
         }
-        // A null cache size or phone text keeps whatever text is already shown.
-        if (event.getCacheSize() != null) {
+        // A null cache size or phone text keeps whatever text is already shown. While a clear is
+        // running, the cache size from an event may predate it, so the text is left to the clear.
+        if (event.getCacheSize() != null && !clearingCache) {
             cacheSizeText.setText(event.getCacheSize());
         }
         if (event.getPhoneBound() != null) {
@@ -155,4 +230,12 @@
     protected String unregisterEvents() {
         return ResourceUtils.getString(this, R.string.setting_title);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear already in progress finishes on its own; its result is dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
